Every write to the database makes every active observer query again and emit, whichever table was written. Saving media progress, for example, re-runs the bookmark, read history and push queries and hands collectors results that have not changed. That wastes IO and wakes whatever renders those streams for nothing.

An observing query should run again only after a write to a table it reads. Lists joined with articles must still refresh when an article is stored. The bookmarked state of a single article should emit only when it actually changes. Each observer should still deliver its current result as soon as collection starts.

All observing queries hang off a single number. `version` is a `MutableStateFlow(0)`, `write` adds one to it after its block returns, and `observe` maps each new value to a fresh run of the query. The number says that something was written but not what, so an observer has no way to tell whether the write concerned it. The only safe answer is to query again every time, and that is what the code does.

The cost shows most clearly with `saveProgress`. It writes only to `media_progress`, and the progress read is a plain snapshot that does not use the counter, so no observing query depends on that table. Progress is probably saved repeatedly during playback, and each save re-runs the two article joins, the push query and every single-article bookmark check that is being collected. `insertSubscribed` has the same effect, even for an empty collection.

Take a collector of `observeIsBookmarked("a1")` where a1 is bookmarked, and suppose nothing has been written since the process started. It queries at version 0 and emits true. Then `saveProgress(7, "s", 1000)` raises `version` to 1, the SELECT runs again, and the collector receives true a second time. If a collector of the bookmark list is active, it also repeats its join and receives a new list with the same contents.

The missing information is the table, and the code that writes always knows it, because each block passed to `write` touches exactly one table. I therefore make `write` take that table and make `observe` take the tables its query reads. The state becomes a map from table to write count. Before an observer queries, it picks out the counts of its own tables and goes on only if they differ from the last ones it saw.

The simplest alternative is to keep the single counter and drop equal results after the query. That hides the repeated emissions but still runs every query on every write, so the IO remains. It also relies on `equals` of `ArticleEntity` and `PushEntity`, and I would have to check how those are declared. Filtering before the read solves the larger part of the problem and needs no assumption about the entities.

Another option is one `MutableStateFlow` per table, combined for the joins. I prefer a single flow that holds an immutable map. The atomic `update` already used by `write` carries over unchanged, and an observer of two tables reads both counts from one snapshot. The conflation also stays: while a slow observer is busy, several writes collapse into the latest map, and it compares that map with the counts it acted on last.

For naming tables I use a private enum instead of strings. A misspelt string would leave an observer that never wakes, which is hard to notice, whereas a misspelt constant does not compile. The table is also a required argument of `write`, with no default. A write that forgot to name its table would otherwise leave its observers stale, and I want the compiler to ask for it. This is why `saveProgress` and `insertSubscribed` name their tables too, although no observing query reads them.

The joins need the most care. The bookmark list selects from `article` and joins `bookmark`, so it must watch both tables, and the history list must watch `article` and `read_history`. Watching only the bookmark table would lose a real case: an article can be bookmarked before its row exists, in which case the inner join leaves it out. When `upsert` stores that article later, the list has to pick it up, and an upsert that changes a title has to show as well.

With the new lines, the earlier example goes differently. The map starts empty and a missing table counts as 0, so the bookmark check sees the list [0] and queries once. After `saveProgress(7, "s", 1000)` the map holds `MEDIA_PROGRESS` at 1, the counts for the bookmark check are still [0], and no query runs. The bookmark list stays at [0, 0] and is equally quiet.

If the user then bookmarks a second article b2, the count for `BOOKMARK` becomes 1. The list observer goes from [0, 0] to [0, 1], queries and emits the longer list, which is right. The check for a1 goes from [0] to [1] and has to query, because the table count cannot say which row was written, and the answer is true again. For this one query I also drop repeated results. Equality of a Boolean is beyond doubt, and a consumer that shows one bookmark state has no use for the same value twice.

I leave the list observers without such a result filter. They still emit after any write to a table they read, so storing an article that nobody bookmarked re-emits the bookmark list. That is a smaller remainder of the same problem, and it can be taken up once the equality of the entities is settled. The comments should state this limit plainly, so that nobody reads the new behaviour as a promise that lists never repeat.

One consequence deserves attention. Every call to `write` has to name its table, and none of them names `PUSH`. After its first result, the push list therefore emits again only when a push write that goes through `write` exists. A push row stored directly through `writableDatabase` raises no counter today either, but the next unrelated write happens to bring it into view. If other code stores pushes that way, it would lose that accidental refresh, so this still has to be checked before the change goes out.

The order inside `write` stays as it is: the block finishes first, and only then does the count rise. An observer that wakes therefore reads the new data, and a block that throws wakes nobody. The module that provides the DAOs calls `articleDao()`, `bookmarkDao()` and the others without arguments, and none of those signatures changes. What a caller can notice is only that fewer emissions arrive. Several comments describe the single counter and the repeated Boolean, and they have to be corrected along with the code.

A test should collect the bookmark list, call `saveProgress`, and assert that no second emission arrives, then upsert a bookmarked article and assert that one does. It should bookmark an id that has no article row yet, store the article, and expect the list to gain it. For `observeIsBookmarked`, bookmarking another article must produce nothing, while deleting the observed bookmark must produce false. A last case should start collecting after several writes and expect exactly one initial result.

@@ -1,9 +1,10 @@
 /*
  * Creates the app's SQLite schema and hands out DAO objects that share one open helper and one
- * change counter. Each write runs on the IO dispatcher and then bumps the counter. Observing
- * queries map that counter, so a write to any table makes every active observer run its query
- * again and emit, even if its own rows did not change. The media progress and subscribed-topic
- * reads bypass the counter and return a single snapshot.
+ * map of change counters, with one counter per table. Each write runs on the IO dispatcher and
+ * then bumps the counter of the table it wrote. Observing queries name the tables they read and
+ * run again only after a write to one of them. The list queries then emit even if their own rows
+ * did not change; the bookmarked state of a single article emits only when it differs. The media
+ * progress and subscribed-topic reads bypass the counters and return a single snapshot.
  */
 package com.oblera.publishing.hermes.persistance
 
@@ -25,24 +26,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
- * The app's own database. Every write bumps a version that the observing queries run again on.
+ * The app's own database. Every write bumps the version of its table, and an observing query runs
+ * again when a table that it reads has a new version.
  */
 class HermesDatabase(
     context: Context,
     private val callback: HermesDatabaseCallback,
 ) : SQLiteOpenHelper(context, NAME, null, VERSION) {
     /**
-     * Starts at 0, so each observer queries once as soon as it starts collecting. StateFlow keeps
-     * only the latest value, so after three quick writes a slow observer may query just once, for
-     * the newest state.
-     */
-    private val version = MutableStateFlow(0)
+     * One constant per table that onCreate makes. Writes and observing queries refer to tables
+     * through these, so a misspelt table does not compile.
+     */
+    private enum class Table {
+        ARTICLE,
+        BOOKMARK,
+        READ_HISTORY,
+        PUSH,
+        PUSH_TOPIC,
+        MEDIA_PROGRESS,
+    }
+
+    /**
+     * Counts the writes to each table; a table that is absent has had none since this object was
+     * made and counts as 0. The flow always holds a value, so each observer queries once as soon
+     * as it starts collecting. StateFlow keeps only the latest map, so after three quick writes a
+     * slow observer may query just once, for the newest state.
+     */
+    private val versions = MutableStateFlow(emptyMap<Table, Int>())
 
     /**
      * Runs once, when the database file is first created, inside the helper's transaction. The
@@ -64,7 +81,7 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     fun articleDao(): ArticleDao = object : ArticleDao {
-        override suspend fun upsert(article: ArticleEntity) = write {
+        override suspend fun upsert(article: ArticleEntity) = write(Table.ARTICLE) {
             val values = ContentValues().apply {
                 put("id", article.id)
                 put("title", article.title)
@@ -79,27 +96,29 @@
     }
 
     fun bookmarkDao(): BookmarkDao = object : BookmarkDao {
-        override suspend fun insert(articleId: String, createdAtMillis: Long) = write {
+        override suspend fun insert(articleId: String, createdAtMillis: Long) = write(Table.BOOKMARK) {
             // INSERT OR REPLACE refreshes created_at, which moves a rebookmarked article to the
             // front of observeAll. arrayOf<Any> is needed because the bind values mix String and
             // Long.
             execSQL("INSERT OR REPLACE INTO bookmark (article_id, created_at) VALUES (?, ?)", arrayOf<Any>(articleId, createdAtMillis))
         }
 
-        override suspend fun delete(articleId: String) = write {
+        override suspend fun delete(articleId: String) = write(Table.BOOKMARK) {
             // Only the bookmark row is removed; the article row remains.
             execSQL("DELETE FROM bookmark WHERE article_id = ?", arrayOf(articleId))
         }
 
-        override fun observeIsBookmarked(articleId: String): Flow<Boolean> = observe {
-            // moveToFirst is true when a row exists. The flow emits after every write to any
-            // table, so the same Boolean may repeat.
+        // A write to any other bookmark runs the query again as well, so distinctUntilChanged
+        // drops a Boolean that only repeats the last one.
+        override fun observeIsBookmarked(articleId: String): Flow<Boolean> = observe(Table.BOOKMARK) {
+            // moveToFirst is true when a row exists.
             rawQuery("SELECT 1 FROM bookmark WHERE article_id = ?", arrayOf(articleId)).use { it.moveToFirst() }
-        }
+        }.distinctUntilChanged()
 
         // The inner join drops bookmarks whose article row is missing; the newest bookmark comes
-        // first.
-        override fun observeAll(): Flow<List<ArticleEntity>> = observe {
+        // first. Watching the article table too brings such a bookmark in once its article is
+        // stored.
+        override fun observeAll(): Flow<List<ArticleEntity>> = observe(Table.ARTICLE, Table.BOOKMARK) {
             rawQuery(
                 "SELECT a.* FROM article a JOIN bookmark b ON b.article_id = a.id ORDER BY b.created_at DESC",
                 null,
@@ -108,12 +127,12 @@
     }
 
     fun historyDao(): ReadHistoryDao = object : ReadHistoryDao {
-        override suspend fun insert(articleId: String, readAtMillis: Long) = write {
+        override suspend fun insert(articleId: String, readAtMillis: Long) = write(Table.READ_HISTORY) {
             execSQL("INSERT OR REPLACE INTO read_history (article_id, read_at) VALUES (?, ?)", arrayOf<Any>(articleId, readAtMillis))
         }
 
         // Same join over read_history, with the most recently read article first.
-        override fun observeAll(): Flow<List<ArticleEntity>> = observe {
+        override fun observeAll(): Flow<List<ArticleEntity>> = observe(Table.ARTICLE, Table.READ_HISTORY) {
             rawQuery(
                 "SELECT a.* FROM article a JOIN read_history h ON h.article_id = a.id ORDER BY h.read_at DESC",
                 null,
@@ -131,7 +150,7 @@
             ).use { if (it.moveToFirst()) it.getLong(0) else null }
         }
 
-        override suspend fun saveProgress(mediaId: Long, streamId: String, progressMs: Long) = write {
+        override suspend fun saveProgress(mediaId: Long, streamId: String, progressMs: Long) = write(Table.MEDIA_PROGRESS) {
             execSQL(
                 "INSERT OR REPLACE INTO media_progress (media_id, stream_id, progress_ms) VALUES (?, ?, ?)",
                 arrayOf<Any>(mediaId, streamId, progressMs),
@@ -142,7 +161,7 @@
     fun mediaOfflineDao(): MediaOfflineDao = object : MediaOfflineDao {}
 
     fun pushDao(): PushDao = object : PushDao {
-        override fun observeAll(): Flow<List<PushEntity>> = observe {
+        override fun observeAll(): Flow<List<PushEntity>> = observe(Table.PUSH) {
             // Columns are read by position, in the order of this SELECT list; the newest push
             // comes first.
             rawQuery("SELECT id, title, url, received_at FROM push ORDER BY received_at DESC", null).use { cursor ->
@@ -156,10 +175,10 @@
     }
 
     fun topicDao(): PushTopicDao = object : PushTopicDao {
-        override suspend fun insertSubscribed(topicIds: Collection<String>) = write {
+        override suspend fun insertSubscribed(topicIds: Collection<String>) = write(Table.PUSH_TOPIC) {
             // The transaction commits all inserts together or none of them, and OR IGNORE turns
-            // ids already stored into no-ops. The counter still rises once per call, even for an
-            // empty collection.
+            // ids already stored into no-ops. The table's counter still rises once per call, even
+            // for an empty collection, but no observing query reads this table.
             transaction { topicIds.forEach { execSQL("INSERT OR IGNORE INTO push_topic (id) VALUES (?)", arrayOf(it)) } }
         }
 
@@ -171,20 +190,32 @@
     }
 
     /**
-     * The counter rises only after the block returns; if the block throws, the exception
-     * propagates and observers are not woken.
-     */
-    private suspend fun write(block: SQLiteDatabase.() -> Unit) {
+     * Runs the block, which must write to the given table only, since just that table's observers
+     * learn of it. The counter rises only after the block returns; if the block throws, the
+     * exception propagates and observers are not woken.
+     */
+    private suspend fun write(table: Table, block: SQLiteDatabase.() -> Unit) {
         withContext(Dispatchers.IO) { writableDatabase.block() }
-        version.update { it + 1 }
-    }
-
-    /**
+        versions.update { current ->
+            val next = (current[table] ?: 0) + 1
+            current + (table to next)
+        }
+    }
+
+    /**
+     * Runs the query once at the start and again after each write to one of the given tables,
+     * which must be all the tables that the query reads. The first map picks out their counters,
+     * and distinctUntilChanged stops writes to other tables before they reach the database.
+     *
      * flowOn moves the queries to the IO dispatcher. The flow is cold, so each collector runs its
      * own queries.
      */
-    private fun <T> observe(read: SQLiteDatabase.() -> T): Flow<T> =
-        version.map { readableDatabase.read() }.flowOn(Dispatchers.IO)
+    private fun <T> observe(vararg tables: Table, read: SQLiteDatabase.() -> T): Flow<T> =
+        versions
+            .map { current -> tables.map { table -> current[table] ?: 0 } }
+            .distinctUntilChanged()
+            .map { readableDatabase.read() }
+            .flowOn(Dispatchers.IO)
 
     /**
      * Looks columns up by name, so the column order of a.* does not matter. getColumnIndexOrThrow
